Tapping the timeline share button sends a timeline request to WeChat even when the installed WeChat is too old to post to the timeline. The request then probably fails without the user being told. When the installed WeChat cannot post to the timeline, the recommendation should go to a chat session instead, and a short notice should tell the user why.

The web-page branch of shareContent handles every scene other than 0, and in practice only scene 1, the timeline. Before that it checks only wxApi.isWXAppInstalled(). It then builds the recommendation, sets req.scene to whatever scene it got, calls sendReq and finishes. The SDK exposes the installed client's API level through getWXAppSupportAPI(), but nothing here consults it. Older clients probably do not accept timeline posts. On those clients the user taps the timeline button, the panel closes at once because finish() does not wait for onResp, and the share most likely goes nowhere.

I want the web-page share to check the client's level first, and only when the requested scene is 1. If the level is below the timeline threshold, req.scene becomes 0, so the same recommendation goes to a chat session, and a short toast in the file's Chinese wording explains the switch. I keep the threshold as a named constant, TIMELINE_SUPPORTED_SDK_INT = 0x21020001, and put the comparison in a small isTimelineSupported() helper. That keeps the share code readable and makes the condition easy to find. I considered hiding the timeline button in onCreate, the way shareToFriend hides shareToWeixin. I rejected it because the panel would then show no usable button at all when a caller opens it with shareToWXFriend. A fallback still delivers something. A bare failure toast was the other option, but it wastes a share that the chat scene can carry just as well.

Only the scene of the web-page request changes. The title, description, thumbnail, URL and transaction id ("webpage" plus the current millis) stay as they are. The chat branch with song data is untouched: scene 0 never reaches the check, so getWXAppSupportAPI is never called for it. The check sits after the isWXAppInstalled() test, so it does not query a client that is missing. The toast comes before sendReq and finish(). A toast outlives the activity that showed it, so the user still sees it.

Two examples. Suppose getWXAppSupportAPI() returns 0x21010000 and the user taps the timeline button. Today req.scene is 1 and the request probably fails quietly. With the change, 0x21010000 < 0x21020001, so req.scene becomes 0 and the toast appears. Now suppose it returns exactly 0x21020001. Today and afterwards req.scene stays 1 with no toast, because the helper uses >=. A test should pin both sides of that boundary. It should also check that scene 0 requests never consult the API level.

Callers need no changes. The only caller probably just sets the class on an intent and passes extras, and the extras keep their meaning. No method signature, intent key or layout handler changes.

@@ -43,6 +43,18 @@
 	private String extraText;
 	private Song song;
 	private String musicFile;
+
+	/**
+	 * The lowest getWXAppSupportAPI value at which WeChat accepts a timeline (scene 1) share.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	/**
+	 * Older WeChat builds report a lower API level and cannot post to the timeline.
+	 */
+	private boolean isTimelineSupported() {
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
 
 	/**
 	 * The prefix "appdata" with millis 1000 gives "appdata1000"; a null prefix gives just "1000".
@@ -176,7 +188,13 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransactionId("webpage");
 				req.message = msg;
+				// A WeChat too old for the timeline gets the recommendation in a chat session
+				// instead, so the tap is not lost.
 				req.scene = scene;
+				if (scene == 1 && !isTimelineSupported()){
+					req.scene = 0;
+					Toast.makeText(this, "微信版本过低，不支持朋友圈，改为发送给好友", Toast.LENGTH_SHORT).show();
+				}
 
 				wxApi.sendReq(req);
 				DebugLog.flushLog();
